Every user-list query from the page currently runs inside an asynchronous Realm write transaction, even though it only reads the AddressBook table. The write lock is held for the whole query, the JSON serialisation and every message pushed to the web view, so any other write in the app waits behind a large list query. Each query also ends with an empty commit. The query should run as a plain background read that does not block writers. It should hold the database no longer than it needs to. The messages the page receives must stay exactly as they are.

Today `execute` answers the bridge callback at once. It then calls `executeTransactionAsync` on the shared Realm and does all the real work inside the `Realm.Transaction` body. That body builds a `rawPredicate` query, optionally sorts it and calls `results.asJSON()`. It splits the text through `StringUtils.stringToStringArray` and calls `webView.callHandler` once per piece. Nothing in that body writes to the database. The only reason it sits in a transaction is that the async transaction is a convenient way to get onto a background thread with a Realm instance of its own.

That convenience costs a lot on exactly the path the page drives hardest. A Realm write transaction takes the database's single write lock. Here the lock is held across the query, the full JSON serialisation of every matching row and every bridge push. With the default `strCount` of 30000 and a large address book, that adds up to many characters turned into JSON and then sent in several messages. During all of that, any other part of the app that wants to write has to wait. When the body returns, the transaction is committed even though nothing changed. As far as I understand Realm's model, that commit still produces a new version, and live results and change listeners on other threads get woken for it. So each list request from the page probably costs a round of pointless UI-thread refresh work elsewhere.

The fix is to keep the work on a background thread but make it a read. I open a Realm instance there with `Realm.getInstance` and the same `RealmConfiguration` as the shared instance. I take that configuration from `RealmDbHelper.getDefault().getRealmDb().getConfiguration()` on the calling thread, the same place the shared Realm is used today. A read instance takes no write lock and commits nothing, so other writers are not blocked and no new version appears.

For the thread itself I use a single-thread `ExecutorService` held in a static field. One thread, rather than a new thread per call or a pool, keeps requests handled one after another in the order they arrive. That is close to what the async write transactions gave before, because the write lock serialised them too. It matters because every request pushes under the same handler name, `listenGetUserlist`. If two requests ran in parallel, their pieces could interleave on the page and make `showOrder` meaningless. The field is static because the command object may be recreated per web view, and the ordering should hold across all of them.

The second gain is how long the database stays open. Once `asJSON()` has returned and the text has been split, the strings in `data` no longer depend on Realm. Keeping the instance open while the pieces cross the bridge only pins an old Realm version, which can make the file grow while other threads write. So I close the instance right after splitting and set the local to null, and only then start pushing. A `finally` block closes the instance on every other path: the empty-result branch, a malformed predicate that throws from `rawPredicate`, or an exception before the split. The null check keeps it from closing twice after the early close.

`Realm.getInstance` itself can throw, so I call it inside the existing `try` rather than before it. A failure to open the database then takes the same path as a bad predicate. The `catch` pushes one success message with `data` set to the empty string, and the page hears back once, as it does today. It also stops the exception from escaping the `Runnable`, which would otherwise end the executor's thread with an uncaught exception and leave the page with no reply at all.

Inside the push loop there is a smaller saving. Today every piece builds a fresh object from `AppJsonUtils.getSuccessObject()` and calls `results.size()` again for `total`. I read the size once into a local `total`, which also replaces the `results != null && results.size() > 0` test with an equivalent `total > 0`. I build the message object once and only overwrite `showOrder` and `data` per piece. To keep the serialised key order the page sees today, I put `showOrder` first with 0, then `pageNumber` and `total`, and let `data` be added on the first pass. Overwriting an existing key in the org.json object keeps its position, so each message still lists the success fields, then `showOrder`, `pageNumber`, `total`, `data`, with the same values as before.

Take a query matching 120 contacts whose JSON the splitter cuts into three pieces at `strCount` 30000. Today that yields three messages with `showOrder` 0, 1 and 2, `pageNumber` 3 and `total` 120. All three are sent while the write lock is held, and an empty commit follows. After the change the same three messages go out with the same fields in the same order. The Realm instance is already closed before the first push, and there is no lock and no commit.

Now take a predicate that matches nothing. Today it yields one message with `data` set to the empty string, inside a transaction that is then committed. After the change it yields the same single message from a read instance, which the `finally` block closes. A malformed `sqlStr` still produces that same single empty message through the `catch`.

Several things stay as they are. The immediate success callback, the `strCount` default, the sort rule where only exactly 1 means ascending, the handler name and the early lookup of `webView` all keep their current behaviour. `webView` is still assigned before the background work is queued, so the field comment keeps its meaning. It only has to stop talking about a transaction. The header comment describes an asynchronous Realm transaction, so I rewrite that sentence to describe the background read instead.

Some edge cases carry over unchanged. If the splitter ever returns an empty array, the loop sends nothing, exactly as today. If an exception hits midway through the pushes, the page gets the pieces sent so far and then one empty message from the `catch`, which also matches the current behaviour. `callHandler` was already called from a Realm background thread, so calling it from the executor thread does not change which kind of thread talks to the web view.

A test should pin down a few things. Two requests issued back to back deliver all pieces of the first before any piece of the second. The payload fields and their order are the same as before for a multi-piece result. An empty or failing query still sends exactly one empty-data message. After any request the background thread leaves no Realm instance open, which `Realm.getGlobalInstanceCount` can show. A concurrent `executeTransaction` elsewhere should also complete while a large list query is still pushing.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied Realm predicate against the local AddressBook table and streams the
  * matches back to the page in several messages. execute answers the bridge callback at once, then
- * starts an asynchronous Realm transaction. Inside it the code builds the query, optionally sorts
- * it, serialises the results to JSON and pushes each piece through the web view's callHandler
+ * queues the query on a single background thread that opens its own read-only Realm instance, so
+ * no write lock is taken and nothing is committed. There the code builds the query, optionally
+ * sorts it, serialises the results to JSON, closes the instance and pushes each piece through the
+ * web view's callHandler
  * under the name listenGetUserlist. The web view field is looked up once and shared by later
  * calls, so the page has to listen on that handler name to receive any data.
  */
@@ -23,19 +25,29 @@
 import com.zalmevel.app.web.webviewprocess.view.CustomWebView;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JsapiGetUserListWithSql implements WebProCommand {
 
     /**
      * Found by id inside the view passed to the first execute call and reused by every later call;
-     * the async transaction reads it, so it has to be set before the transaction starts.
+     * the background query reads it, so it has to be set before the query is queued.
      */
     private CustomWebView webView;
+
+    /**
+     * One thread for all list queries, so requests are answered in the order they arrive and the
+     * pieces of two requests never interleave under the same handler name.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void execute(FragmentActivity activity, View view, final JSONObject object, final CallBackFunction callBackFunction) throws Exception {
@@ -49,10 +61,14 @@
             // Defaults to 30000 when the request omits it, and is only forwarded to the splitter
             // below.
             final int strCount = object.optInt("strCount", 30000);
-            RealmDbHelper.getDefault().getRealmDb().executeTransactionAsync(new Realm.Transaction() {
+            // 只读查询：不占用写锁，也不产生空提交
+            final RealmConfiguration config = RealmDbHelper.getDefault().getRealmDb().getConfiguration();
+            QUERY_EXECUTOR.execute(new Runnable() {
                 @Override
-                public void execute(Realm realm) {
+                public void run() {
+                    Realm realm = null;
                     try {
+                        realm = Realm.getInstance(config);
                         RealmResults<AddressBook> results;
                         // sqlStr is handed to rawPredicate unchanged; a malformed predicate throws
                         // here and lands in the catch below, which pushes an empty data payload
@@ -73,19 +89,26 @@
                         } else {
                             results = query.findAll();
                         }
-                        if (results != null && results.size() > 0) {
+                        final int total = results == null ? 0 : results.size();
+                        if (total > 0) {
                             // StringUtils.stringToStringArray receives the JSON text and strCount,
                             // and each element it returns is sent as its own message; for three
                             // pieces the messages carry showOrder 0, 1 and 2, each with pageNumber
                             // 3 and total equal to the result count.
                             String[] data = StringUtils.stringToStringArray(results.asJSON(), strCount);
+                            // The pieces are plain strings now, so the Realm version need not stay
+                            // pinned while they cross the bridge.
+                            realm.close();
+                            realm = null;
+                            // One message object is reused; showOrder is put first so the keys keep
+                            // the order showOrder, pageNumber, total, data in every message.
+                            final JSONObject jsonObject = AppJsonUtils.getSuccessObject();
+                            jsonObject.put("showOrder", 0);
+                            jsonObject.put("pageNumber", data.length);
+                            jsonObject.put("total", total);
                             for (int i = 0; i < data.length; i++) {
-                                final JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-                                String arr = data[i];
                                 jsonObject.put("showOrder", i);
-                                jsonObject.put("pageNumber", data.length);
-                                jsonObject.put("total", results.size());
-                                jsonObject.put("data", arr);
+                                jsonObject.put("data", data[i]);
                                 webView.callHandler(name(), jsonObject.toString(), callBackFunction);
                             }
                         } else {
@@ -106,6 +129,10 @@
                             ex.printStackTrace();
                         }
 
+                    } finally {
+                        if (realm != null) {
+                            realm.close();
+                        }
                     }
                 }
             });
